A payment event reported without a product loses its payment result: the caller passes whether the payment succeeded or failed, yet the event goes out with nothing but its type. The outcome is the most useful part of such an event, and it does not depend on product details being available. The result should be reported whenever it is given, with or without a product. Events with a product, and events with no result, should stay as they are.

reportV006Event accepts a product and a payment result as two separate arguments, and either can be null. The body does not treat them as separate, though. The check on payResult and the setPayResult call sit inside the block that runs only when product is not null, so a null product silently discards a result the caller did supply. The comment above the event's construction says as much, while the parameter documentation gives no hint of it. Nothing about the result needs the product: the call reads only payResult.getPayResult().

Take a call with V006IfType.IF3, a null product and PayResult2.FAILED. Under the present lines the event is built from the type, the whole product block is skipped, and onReportV006 receives an event with no result on it. Whoever reads the data cannot tell that event from one where the outcome was never known. Under the new lines the same call still sets no product fields, but it then sets the value of PayResult2.FAILED.getPayResult() before reporting. The same call with PayResult2.SUCCEED gains its result in the same way.

The smallest cure is to lift the payResult check out of the product block and leave everything else in one method. I prefer to go one step further and give the product fields a private method of their own, setProductInfo. The nesting is what tied the two inputs together, and with the product part behind its own call the reporting method reads as type, product, result, report. A later product field then has an obvious home that cannot swallow the result again. I also considered reporting a second event for a result without a product, but that would change how many events go out, which nobody needs.

The null check on product moves into the new method along with the fields it protects, so the reporting method can call it unconditionally. The result is still set after the product fields and before the report, so a call with both arguments goes through the same setters in the same order as today. The public signature does not change, and the new method is private, so no caller has to be touched.

The existing calls keep their meaning. The recharge screen reports IF1 with neither product nor result, and that event still carries only its type, because both null checks fall through. The recharge model passes a result only with IF3, alongside a product variable. If that variable can ever be null at that point, which I would still have to check, its event now includes the outcome, and that is exactly the difference wanted here. The comments need to follow: the one describing the skipped result becomes false, and the parameter documentation should say that each argument is optional independently of the other.

A test should capture the event handed to onReportV006 and pin down the four combinations of product and result being present or null. The one that matters most is a null product with FAILED, which must carry the failed value and no product identifier or name. A product with a null result must leave the result unset, and both null must leave only the type. A null type should still report nothing, whatever the other arguments are.

@@ -14,8 +14,9 @@
      * 上报支付日志OM001-V006
      *
      * @param v006IfType 事件类型
-     * @param product    商品信息
-     * @param payResult  支付结果信息
+     * @param product    商品信息，可为空，为空时不上报商品相关字段
+     * @param payResult  支付结果信息，可为空，为空时不上报支付结果；
+     *                   是否上报与商品信息是否为空无关
      */
     public static void reportV006Event(V006IfType v006IfType, Product product, PayResult2 payResult) {
         Logger.i("ReaderCommon_V006EventUtils", "reportV006Event v006IfType:" + v006IfType);
@@ -24,10 +25,26 @@
             return;
         }
 
-        // Without a product the event carries only its type, and the payment result is skipped as
-        // well.
+        // The product and the payment result are independent of each other: each one fills its own
+        // fields when it is given, so a result is reported even without a product.
         V006Event v006Event = new V006Event(v006IfType.getIfType());
         // 设置事件详情
+        setProductInfo(v006Event, product);
+        // 支付结果
+        if (payResult != null) {
+            v006Event.setPayResult(payResult.getPayResult());
+        }
+
+        AnalysisReporter.onReportV006(v006Event);
+    }
+
+    /**
+     * 设置事件中的商品信息及代金券信息
+     *
+     * @param v006Event 待上报的事件
+     * @param product   商品信息，为空时不设置任何字段
+     */
+    private static void setProductInfo(V006Event v006Event, Product product) {
         if (product != null) {
             // 商品信息
             v006Event.setDetailId(product.getProductId());
@@ -47,11 +64,6 @@
                 int vouchers = promotion.getPrice() != null ? promotion.getPrice().intValue() : 0;
                 v006Event.setCoupon(String.valueOf(vouchers));
             }
-            if (payResult != null) {
-                v006Event.setPayResult(payResult.getPayResult());
-            }
         }
-
-        AnalysisReporter.onReportV006(v006Event);
     }
 }
